The login settings let each element of the screen be switched on by itself, but some of those elements only make sense together with others. With the defaults, the "or" group is on although no social login is enabled, so there is nothing for it to separate from the email group. A screen with only social login still has the forgot password option on. Code that draws the screen should be able to ask these settings whether the forgot password link, the "or" group and the social icons are of use in the current combination. Existing settings must keep their names, defaults and values.

The visibility settings are independent Boolean vars, and each one returns exactly what was last assigned to it. That is fine for a setting such as showCancelButton, which has meaning by itself. It works less well for showOrGroup, showForgotPassword and showSocialIcon, because whether those elements are useful depends on which login methods are on. Nothing in the class expresses that dependency, so every screen has to work it out again or draw an element that has no purpose.

The defaults already show the gap. On a fresh instance showOrGroup and showEmailGroup are true, while isFacebookLoginEnabled and isGoogleLoginEnabled are both false. A screen that reads only showOrGroup therefore gets true and draws a separator with the email group on one side and nothing on the other. A caller who wants a plain email login has to know that showOrGroup must be switched off as well.

I want the answer to come from the settings object, since it holds all the flags involved. One read-only property, hasSocialLogin, is true when either of the two social flags is true. Three more combine a switch with its conditions: canShowOrGroup needs showOrGroup, showEmailGroup and hasSocialLogin; canShowForgotPassword needs showForgotPassword and showEmailGroup; canShowSocialIcon needs showSocialIcon and hasSocialLogin. Each of the three can only narrow the caller's own switch, so an element that was switched off never comes back.

The tempting shortcut is to put the condition into the getter of showOrGroup itself. I reject that, because a caller could then assign true and read back false, and existing readers of the flag would get a different answer than today. Setters that adjust other flags are no better: enabling a social login could overwrite a choice the caller made on purpose, and the result would depend on the order of assignments. Separate properties leave the raw switches as plain storage.

The new properties have to be computed on each read, not initialised once. LoginFragment fills the object inside an apply block after construction, and AMSLoginView hands out its instance through getErrorMessages, so flags can change at any time. A value stored during construction would keep reflecting the defaults. With getters, canShowOrGroup is false on a fresh instance and becomes true as soon as isGoogleLoginEnabled is set to true, whichever flag was assigned first.

Take a social-only screen with isGoogleLoginEnabled true and showEmailGroup false, everything else at its default. Today showForgotPassword and showOrGroup both still read true. The raw flags keep those values, but canShowForgotPassword and canShowOrGroup are both false, because there is no email group to go with either element. canShowSocialIcon is also false, for a different reason: showSocialIcon defaults to false and nobody has switched it on. Setting it to true makes canShowSocialIcon true, since hasSocialLogin already is.

I leave isOTPEnabled out of the forgot password condition. A one-time code may replace the password or merely accompany it, and the flag alone does not say which, so a rule built on it would be a guess. The comment at the top of the file does need attention: it says that every property is a public var and that the class has no logic, and neither statement stays true. It should still say that the settings themselves are not checked or corrected, because that remains the case. The login view probably reads the raw flags at present, so it has to adopt the new properties separately before the screen looks any different.

A test should pin down the fresh instance, where showOrGroup is true and canShowOrGroup is false, and then each social flag alone turning hasSocialLogin and canShowOrGroup to true. It should cover the social-only case above and check that switching showOrGroup off keeps canShowOrGroup false with both login methods on. One more case should change a flag after a first read and expect the second read to follow, which guards against the values being stored.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable settings for a login screen: hint, label and error texts, feature flags, layout
  * and icon choices, colors, background, font settings, and the entered email and passcode. Every
- * property is a public var with a default, so callers set only what they need. The class has no
- * logic, so nothing checks the fields or keeps them consistent with one another.
+ * setting is a public var with a default, so callers set only what they need. Nothing checks the
+ * settings or corrects one of them when another changes. A few read-only properties combine the
+ * visibility flags, so that a screen can ask whether an element is of use with the login methods
+ * that are switched on.
  */
 package com.obvomex.baselibrary.login
 
@@ -17,6 +19,14 @@
     var newPasswordHint: String = ""
     var forgotPasswordString: String = ""
     var showForgotPassword: Boolean = true
+
+    /**
+     * True when showForgotPassword is on and the email group is shown as well. A screen with only
+     * social login asks for no password, so the link has no use there.
+     */
+    val canShowForgotPassword: Boolean
+        get() = showForgotPassword && showEmailGroup
+
     var multiLoginMethodEnabled: Boolean = false
     var continueButtonText: String = ""
     var termsAndConditionsText: String = ""
@@ -30,9 +40,25 @@
     var layoutPosition: AMSViewUtils.LoginLayoutPosition? = null
     var isFacebookLoginEnabled: Boolean = false
     var isGoogleLoginEnabled: Boolean = false
+
+    /**
+     * True when at least one social login is enabled. Computed on each read, so it follows later
+     * changes to the flags.
+     */
+    val hasSocialLogin: Boolean
+        get() = isFacebookLoginEnabled || isGoogleLoginEnabled
+
     var showCancelButton: Boolean = true
     var showEmailGroup: Boolean = true
     var showOrGroup: Boolean = true
+
+    /**
+     * True when showOrGroup is on and there is something on both sides of the "or": the email
+     * group and at least one social login. showOrGroup itself keeps the value the caller set.
+     */
+    val canShowOrGroup: Boolean
+        get() = showOrGroup && showEmailGroup && hasSocialLogin
+
     var socialIconShape: AMSViewUtils.SocialLoginIconType? = null
     var isTncEnabled: Boolean = false
     var isOTPEnabled: Boolean = false
@@ -76,6 +102,13 @@
 
     var showSocialIcon : Boolean = false
 
+    /**
+     * True when showSocialIcon is on and at least one social login is enabled, so that no icon is
+     * drawn for a login method that is off.
+     */
+    val canShowSocialIcon: Boolean
+        get() = showSocialIcon && hasSocialLogin
+
     var passwordCharacterLimit: Int = -1
 
     var multiLoginButtonText: String = ""
